Files extracted from a connector zip are all stamped with the moment they happen to be written, not with the modification times stored in the archive. This makes it impossible to tell from the connector directory which files the archive actually changed, and any timestamp-based comparison sees every file as new after each extraction. Extracted files should keep the modification time recorded for their entry when the archive has one. Callers that want the old behaviour should still be able to turn this off when they build the resolver.

Today `resolve` walks the zip entries, maps each file entry's name through the requirement's mappings, checks the destination, and hands it to `extractEntry`. `extractEntry` creates the parent directories, opens a `FileOutputStream` on the target and copies the entry bytes with `ByteStreams.copy`. Nothing ever looks at the entry's recorded modification time. Every extracted file therefore gets the file system's current time as its modification time, and the time recorded in the archive is lost.

The archive usually has that information. `ZipEntry.getTime()` returns the entry's modification time in milliseconds, or -1 when none is recorded. `File.setLastModified(long)` takes the same unit, so copying the value across needs no conversion. Both belong to the standard library, and `java.io.File` is already the API this class uses for paths. That is why I prefer it to the `java.nio.file` attribute API, even though `Paths` is imported for the zip slip check.

The timestamp has to be set after the output stream is closed. Writing to the file afterwards, or flushing on close, would bump the time again. So the call goes after the try-with-resources block in `extractEntry`, not inside it. I put the logic in a small private helper. It skips entries whose time is negative, which also keeps `setLastModified` from throwing its `IllegalArgumentException` for negative values. It logs a warning instead of failing when the file system refuses the change. The bytes are already on disk at that point, so an unsupported timestamp should not make the whole resolution throw, and it should not change the `wroteFile` accounting in `resolve`.

The feature is on by default. The package-private no-arg constructor delegates to the `Logger` constructor, and that one now delegates to a new public constructor taking `(Logger, boolean preserveTimestamps)` with `true`. The resolver registry builds the resolver with `new ZipFileRequirementResolver()`, so this still compiles and now preserves timestamps. That is the behaviour the task asks for. Anyone who wants write-time stamps passes `false` explicitly. The flag is stored in a `final` field next to `logger`, in the same package-visible style. I considered hanging the option on the requirement instead. That would reach into `ZipFileRequirement` and whatever defines its mappings, and preserving archive metadata is really about how extraction is performed, not about which files are expected. So the resolver is the right home.

Directory entries are still skipped, and their directories are still created implicitly by `mkdirs`. Giving them archive times would be pointless, because writing the next file into a directory updates its time anyway. If a mapping sends two entries to the same destination, the later one wins for both content and timestamp, which is consistent. Overwriting an existing file also resets its time to the archive's.

For example, take an entry `lib/driver.jar` whose recorded time is 1577836800000 (2020-01-01T00:00:00Z). Under the present lines the extracted file's `lastModified()` is the current clock. Under the new lines it is 1577836800000, subject only to the file system's timestamp granularity. For an entry with no recorded time, `getTime()` returns -1. The helper returns early and the file keeps its write time, exactly as before. With `preserveTimestamps` set to `false`, every file keeps its write time regardless of what the archive says.

The comments need updating too. The header comment at the top of the file describes the extraction behaviour, and the class Javadoc says what resolving does. Both gain a sentence about modification times so they stay accurate.

A test should build an archive in memory with `ZipOutputStream`, calling `setTime` with a known value on an entry, and extract it through a matching mapping. It should then assert that the resulting file's `lastModified()` equals that value, allowing for the two-second resolution of DOS zip times. A second case constructs the resolver with `false` and checks that the time is close to now. An entry without any recorded time is hard to produce with `ZipOutputStream`, which fills in the current time. That path is guarded simply by the negative check.

@@ -3,7 +3,8 @@
  * requirement's mappings and skipping entries that no mapping matches. Before writing, each
  * destination is checked to lie under the directory and the directory to be writable. Resolution
  * fails with IllegalStateException if no entry was written, and I/O errors become
- * ConnectorException.
+ * ConnectorException. Unless disabled, extracted files take the modification time recorded for
+ * their entry in the archive.
  */
 package com.selvovo.internal.artifacts;
 
@@ -31,16 +32,27 @@
 
 /**
  * Resolve the {@link ZipFileRequirement} by extracting a stream of zip file contents into a connector.
+ * By default extracted files keep the modification times stored in the archive.
  */
 public class ZipFileRequirementResolver extends ConnectorRequirementResolver<ZipFileRequirement, InputStream> {
 	final Logger logger;
+	final boolean preserveTimestamps;
 
 	ZipFileRequirementResolver() {
 		this(LoggerFactory.getLogger(ZipFileRequirementResolver.class));
 	}
 
 	public ZipFileRequirementResolver(Logger logger) {
+		this(logger, true);
+	}
+
+	/**
+	 * @param logger receives progress and warning messages
+	 * @param preserveTimestamps whether extracted files take the modification time stored in the archive
+	 */
+	public ZipFileRequirementResolver(Logger logger, boolean preserveTimestamps) {
 		this.logger = logger;
+		this.preserveTimestamps = preserveTimestamps;
 	}
 
 	@Override
@@ -117,6 +129,25 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			ByteStreams.copy(in, out);
 		}
+		// Applied after the stream is closed so that closing does not bump the time again.
+		if (preserveTimestamps) {
+			applyModifiedTime(entry, file);
+		}
+	}
+
+	/**
+	 * Copy the modification time recorded for the entry onto the extracted file. Entries without a
+	 * recorded time keep the time at which they were written, and a file system that refuses the
+	 * change only produces a warning since the contents are already in place.
+	 */
+	private void applyModifiedTime(final ZipEntry entry, final File file) {
+		final long time = entry.getTime();
+		if (time < 0) {
+			return;
+		}
+		if (!file.setLastModified(time)) {
+			logger.warn("Could not set the modification time of {} to {}", file, time);
+		}
 	}
 
 }
